The tail-difference adjustment on the real-time balance report gives vague feedback. When the operation is refused, the messages do not say which direction is affected: increase (other in bill) or decrease (other out bill). When the mapping targets the wrong bill, the message does not say which bill was expected or which one is configured. The new bill also opens in a tab that does not show it came from a tail-difference adjustment. Users should see the direction and the bill names in these messages and in the tab caption, so they can fix the settings without guessing.

`checkData` runs before the adjustin or adjustout operation of the report form. It refuses the operation in four cases, each through `cancel` with a fixed localized text:

- no selected row: "请选择要调整的数据。"
- no common mapping stored for `opKey + "_setting"`: "请先在尾差调整设置中选择通用映射配置。"
- a disabled mapping: "尾差调整设置的通用映射配置已禁用。"
- a mapping whose `targetobj` differs from `targetBill(opKey)`: "尾差调整设置的通用映射配置的目标单据与调整方向不符。"

The settings table keeps one mapping per direction, because the lookup key is the operation key plus "_setting". The messages never say which of the two rows is wrong. A user who has set up the increase side and not the decrease side sees the same words as one who has set up only the decrease side.

The mismatch message is the weakest of the four. The code already holds the expected form id from `targetBill(opKey)` and the configured one from `config.getString("targetobj")`, yet it throws both away and prints "does not match the direction".

For example, press adjustout with a mapping whose `targetobj` is "im_otherinbill". Today the user reads only that the target bill and the direction disagree. With the new text the user reads "尾差调整设置中调减方向的通用映射配置目标单据应为其他出库单，当前为其他入库单。" That names the direction, the expected bill and the configured bill. For adjustin with no stored mapping, the user now reads "请先在尾差调整设置中为调增方向选择通用映射配置。" instead of the direction-less sentence.

To name the direction, I add a private `directionName(opKey)`. It returns a localized "调增" for adjustin and "调减" otherwise. It mirrors `targetBill` exactly, which treats anything other than adjustin as the out side, so the two never disagree about which side an operation key belongs to.

For bill names, I add a private `billName(formId)`. It maps the two form ids the helper knows to "其他入库单" and "其他出库单". For any other id it returns the id itself, since a misconfigured mapping could point at an arbitrary form and printing its id beats printing nothing. For a null or empty `targetobj` it returns a localized "未设置", so the message never reads "当前为null".

Because `targetBill` and `billName` must agree on the two form ids, I lift them into constants, `OTHER_IN_BILL` and `OTHER_OUT_BILL`, next to `ADJUSTIN`. `targetBill` keeps returning the same strings, so `buildAdjustBill` still opens the same form. I also add a constant for the "scmc-im-business" resource project. The new call sites then repeat one name instead of a literal, in keeping with how `ADJUSTIN` is already handled.

The texts with placeholders use `String.format` around `ResManager.loadKDString`, with positional `%1$s` forms where a sentence has more than one value. Translators can then reorder the values in other languages. Since the wording changes, I give every new text a fresh resource id, `RealBalTailDiffAdjustHelper_4` onward, rather than reusing `_0` to `_3`. Existing translations for the old sentences would otherwise show mismatched meaning or lack the placeholders. The old ids simply stop being used.

The selection message also gains the direction ("请选择要调减的即时库存数据。"). To fill it in, `opKey`'s direction is computed once, before the first check, and reused by every later message. The order of the checks, the cancel flag and the null return stay exactly as they are, so `RealBalRptForm` still gets null in all refused cases.

I considered naming the mapping itself, for example by its number, in the disabled message. The only fields this code reads from `sbs_billfieldmapping` are `isenable`, `targetobj` and `colsmap`. Relying on a name or number field I have not seen used here would be guesswork. The direction already identifies which settings row to open, so the message names that.

For the opened bill, `buildAdjustBill` currently sets only the form id, status, show type and custom parameters. The new tab probably carries the bill's default title, indistinguishable from an ordinary new other in or out bill. I set a caption of the form "尾差调增 - 其他入库单" or "尾差调减 - 其他出库单" on the `BillShowParameter`. It is built from the same two helpers, so the caption, the messages and the opened form always agree. The caption is set right after `setFormId` and touches none of the custom parameters the bill plug-in reads ("isMeasureAdjust", "isNewAdjust", "rows", "mapping"). I update the Javadoc of `checkData` and `buildAdjustBill` to mention the named direction and the caption, so neither comment understates what the methods do.

A test should drive `checkData` with adjustin and adjustout and capture the cancel message for each case. It should check the direction word appears. For the mismatch it should check that both bill names appear, that an unknown form id is echoed as is, and that an empty `targetobj` gives the "未设置" wording. It should also check that `buildAdjustBill` still returns form id "im_otherinbill" for adjustin and "im_otheroutbill" for anything else, with the caption matching that side.

@@ -27,15 +27,24 @@
 
     private static final String ADJUSTIN = "adjustin";
 
+    private static final String OTHER_IN_BILL = "im_otherinbill";
+
+    private static final String OTHER_OUT_BILL = "im_otheroutbill";
+
+    private static final String RES_PROJECT = "scmc-im-business";
+
     /**
      * The enabled field mapping set for the operation (adjustin/adjustout) in the tail-difference
      * settings; null, the operation cancelled with the reason, when no row is selected, nothing is
-     * set, or the mapping is disabled or targets another bill.
+     * set, or the mapping is disabled or targets another bill. The reasons name the adjust direction
+     * and, for a mapping targeting another bill, the expected and the configured bill.
      */
     public static DynamicObject checkData(BeforeDoOperationEventArgs args, int[] rows) {
         String opKey = ((AbstractOperate) args.getSource()).getOperateKey();
+        String direction = directionName(opKey);
         if (rows == null || rows.length == 0) {
-            return cancel(args, ResManager.loadKDString("请选择要调整的数据。", "RealBalTailDiffAdjustHelper_0", "scmc-im-business"));
+            return cancel(args, String.format(ResManager.loadKDString("请选择要%s的即时库存数据。",
+                    "RealBalTailDiffAdjustHelper_4", RES_PROJECT), direction));
         }
         Object mapId = null;
         try (DataSet setting = DB.queryDataSet(RealBalTailDiffAdjustHelper.class.getName(), new DBRoute("scm"),
@@ -46,13 +55,18 @@
         }
         DynamicObject config = mapId == null ? null : BusinessDataServiceHelper.loadSingle(mapId, "sbs_billfieldmapping");
         if (config == null) {
-            return cancel(args, ResManager.loadKDString("请先在尾差调整设置中选择通用映射配置。", "RealBalTailDiffAdjustHelper_1", "scmc-im-business"));
+            return cancel(args, String.format(ResManager.loadKDString("请先在尾差调整设置中为%s方向选择通用映射配置。",
+                    "RealBalTailDiffAdjustHelper_5", RES_PROJECT), direction));
         }
         if (!"1".equals(config.getString("isenable"))) {
-            return cancel(args, ResManager.loadKDString("尾差调整设置的通用映射配置已禁用。", "RealBalTailDiffAdjustHelper_2", "scmc-im-business"));
+            return cancel(args, String.format(ResManager.loadKDString("尾差调整设置中%s方向的通用映射配置已禁用，请启用后再调整。",
+                    "RealBalTailDiffAdjustHelper_6", RES_PROJECT), direction));
         }
-        if (!targetBill(opKey).equals(config.getString("targetobj"))) {
-            return cancel(args, ResManager.loadKDString("尾差调整设置的通用映射配置的目标单据与调整方向不符。", "RealBalTailDiffAdjustHelper_3", "scmc-im-business"));
+        String expectedBill = targetBill(opKey);
+        String configuredBill = config.getString("targetobj");
+        if (!expectedBill.equals(configuredBill)) {
+            return cancel(args, String.format(ResManager.loadKDString("尾差调整设置中%1$s方向的通用映射配置目标单据应为%2$s，当前为%3$s。",
+                    "RealBalTailDiffAdjustHelper_7", RES_PROJECT), direction, billName(expectedBill), billName(configuredBill)));
         }
         return config;
     }
@@ -64,7 +78,28 @@
     }
 
     private static String targetBill(String opKey) {
-        return ADJUSTIN.equals(opKey) ? "im_otherinbill" : "im_otheroutbill";
+        return ADJUSTIN.equals(opKey) ? OTHER_IN_BILL : OTHER_OUT_BILL;
+    }
+
+    /** The user-facing adjust direction of the operation: increase for adjustin, decrease otherwise. */
+    private static String directionName(String opKey) {
+        return ADJUSTIN.equals(opKey)
+                ? ResManager.loadKDString("调增", "RealBalTailDiffAdjustHelper_8", RES_PROJECT)
+                : ResManager.loadKDString("调减", "RealBalTailDiffAdjustHelper_9", RES_PROJECT);
+    }
+
+    /** The user-facing name of a target bill; the form id itself for a bill other than the two adjust bills. */
+    private static String billName(String formId) {
+        if (formId == null || formId.isEmpty()) {
+            return ResManager.loadKDString("未设置", "RealBalTailDiffAdjustHelper_10", RES_PROJECT);
+        }
+        if (OTHER_IN_BILL.equals(formId)) {
+            return ResManager.loadKDString("其他入库单", "RealBalTailDiffAdjustHelper_11", RES_PROJECT);
+        }
+        if (OTHER_OUT_BILL.equals(formId)) {
+            return ResManager.loadKDString("其他出库单", "RealBalTailDiffAdjustHelper_12", RES_PROJECT);
+        }
+        return formId;
     }
 
     /** Report column to bill field of the mapping's rows (a bill field without its entry prefix). */
@@ -83,7 +118,8 @@
     /**
      * The new other in (adjustin) or out bill to show: the selected rows' mapped columns (base data
      * by id, quantities as positive amounts: the bill's direction carries the sign) and the mapping,
-     * which the bill's plug-in turns into its rows.
+     * which the bill's plug-in turns into its rows. The tab is captioned with the adjust direction and
+     * the bill's name.
      */
     public static BillShowParameter buildAdjustBill(ReportList reportList, Map<String, String> colsMapping, String opKey) {
         IReportListModel model = reportList.getReportModel();
@@ -102,6 +138,8 @@
         }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(targetBill(opKey));
+        parameter.setCaption(String.format(ResManager.loadKDString("尾差%1$s - %2$s", "RealBalTailDiffAdjustHelper_13", RES_PROJECT),
+                directionName(opKey), billName(targetBill(opKey))));
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setCustomParam("isMeasureAdjust", Boolean.TRUE);
